Opening a hotel deal changes the deal. The leading slash is cut from its link and the shortened link is stored back, so opening the same deal again can lead elsewhere or, for a link of just "/", do nothing.

Opening a deal should leave its link untouched and reach the same address every time, including when the browser or web view is opened directly with a slash-led link. Links with an uppercase HTTP or HTTPS scheme should count as absolute, and relative paths that merely begin with "http" should count as relative. Other links should open as they do today.

The trouble starts in startActivity. When a link begins with a slash, the method takes the rest of the string and hands it to setLink, so the deal object itself is altered. It does this because openInBrowser and openWebView each read getLink again and build their own address, and writing to the model is how the shortened link reaches them. The model is being used as a parameter, and the side effect outlives the call.

The clearest failure is a deal whose link is "/". The first call passes the null-or-empty check, strips the slash, stores an empty string and goes on to open the bare site address. The second call on the same object finds an empty link and stops at that check, so nothing happens. A link of "//promo" drifts as well: the first call uses the site address followed by "/promo" and leaves "/promo" in the model, and the next uses the site address followed by "promo". The home activity passes a promoDeal to startActivity, and a user can probably tap the same promotion more than once, so this is within ordinary use.

The second weakness is the test for an absolute link, startsWith("http"), which is written out three times. It is wrong in both directions. "HTTPS://…" fails it, because the comparison is case-sensitive, and gets the site address put in front of a complete address. A relative path such as "http-deals/summer" passes it and is used with no site address at all. The present normalizeScheme call in openInBrowser shows that odd-case schemes were expected, but the prefix test has already spoiled such a link by then.

I want one private method, resolveLink, that reads the deal's link and returns the finished Uri without writing anything. It drops one leading slash, prefixes LMTCore.getWebsite() unless the remainder is absolute, and normalizes the scheme. startActivity uses the result for classification, and the two opening methods call it for themselves. Since the link never changes, resolving it twice in one tap gives equal addresses, and the public signatures can stay as they are.

A smaller repair would be to keep the stripping in startActivity and restore the link afterwards, but that still alters a shared object for a while and needs care if starting an activity throws. Passing a ready address through extra overloads would also work, yet openInBrowser and openWebView can be called directly, and they would then still need their own resolving for that path. With the work in resolveLink, a direct call with "/hotels/details" gets the same address as a call through startActivity, where today it keeps the slash after the site address.

The order inside the method matters. Today the slash is removed before the absolute test runs in startActivity, so a link written as a slash followed by a full http address ends up treated as absolute. I keep that order, strip first and test second, so such a link opens as before. For the test I compare the start of the string with "http:" and "https:" ignoring case. Including the colon rejects "http-deals/summer", while every link that really has one of those schemes still passes. Other schemes are prefixed today and remain so, because supporting them is a separate question.

Take "/hotels/search-results?x=1". Now the model ends up holding "hotels/search-results?x=1" and the address is the site address plus that text; afterwards the address is the same and the model still holds the slash. Take "HTTPS://" followed by some host and path. Now it becomes the site address followed by the whole string; afterwards it is the same link with "https" in lowercase, and openWebView receives it in that form under URL_EXTRA.

Using one normalized Uri also evens out the classification. The hotel check currently gets a plain parsed Uri while the alternative-flow and flight checks get a normalized one. For a lowercase scheme normalizing changes nothing, so ordinary links are classified as before, and an uppercase one now reaches all three checks in the same form. The Uri handed to HotelDLParser is that same object. The one thing still to check is whether any other code has come to depend on the slash disappearing from the model after a tap; I think it unlikely.

Tests should pin down that getLink returns the same string before and after startActivity, and that a deal with the link "/" starts an activity on both of two consecutive calls. They should cover "//promo" twice with equal addresses, an uppercase scheme, and "http-deals/summer" getting the site prefix. One case should call openInBrowser directly with a slash-led link, and one should confirm that an ordinary lowercase https link reaches URL_EXTRA unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a hotel deal's link in the place that fits it: the native hotel search screen, an external
  * browser or the in-app web view. startActivity classifies the link with DeepLinkFactory and hands
- * off to openInBrowser or openWebView. Both of those turn relative links into absolute ones by
- * prefixing LMTCore.getWebsite().
+ * off to openInBrowser or openWebView. All three take the address from resolveLink, which turns
+ * relative links into absolute ones by prefixing LMTCore.getWebsite(). The deal model is only read,
+ * so the same deal can be opened repeatedly and always leads to the same address.
  */
 package com.renrovan.systems.deeplinks;
 
@@ -19,12 +20,7 @@
 public class DealsActivityHelper {
 
     public final void openInBrowser(Context context, HotelDealModel dealModel) {
-        // Links that do not start with http are treated as relative to the site.
-        String url = (!dealModel.getLink().startsWith("http") ? LMTCore.getWebsite() + dealModel.getLink() : dealModel.getLink());
-        Uri parsedUri = Uri.parse(url);
-        // normalizeScheme lowercases the scheme so that intent filters for http or https match.
-        Uri dataUri = parsedUri.normalizeScheme();
-        Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, resolveLink(dealModel));
 
         // If no installed app can handle the view intent, nothing is started and no error is
         // raised.
@@ -38,7 +34,7 @@
         // The web view gets the title under TITLE, empty when the deal has none, and the absolute
         // URL under URL_EXTRA.
         intent.putExtra("TITLE", (dealModel.getTitle() != null) ? dealModel.getTitle() : "");
-        intent.putExtra("URL_EXTRA", (!dealModel.getLink().startsWith("http") ? LMTCore.getWebsite() + dealModel.getLink() : dealModel.getLink()));
+        intent.putExtra("URL_EXTRA", resolveLink(dealModel).toString());
         context.startActivity(intent);
     }
 
@@ -46,18 +42,11 @@
         // Nothing happens for a null or empty link.
         if (dealModel.getLink() != null
                 && !Objects.stringIsNullOrEmpty(dealModel.getLink())) {
-            if( dealModel.getLink().startsWith("/") ) {
-                // Strips one leading slash and writes the result back to the deal model, so
-                // openInBrowser and openWebView later see the stripped link; e.g.
-                // "/hotels/search-results?x=1" becomes "hotels/search-results?x=1" before
-                // prefixing.
-                dealModel.setLink( dealModel.getLink().substring(1) );
-            }
-            String url = (!dealModel.getLink().startsWith("http") ? LMTCore.getWebsite() + dealModel.getLink() : dealModel.getLink());
+            // Every check below looks at the same address that openInBrowser and openWebView open.
+            Uri uri = resolveLink(dealModel);
             // A site hotel link ends in search-results, details or checkout; only search results
             // open natively, and the other two go to the browser.
-            if (DeepLinkFactory.deepLinkSupportedForHotels(Uri.parse(url))) {
-                Uri uri = Uri.parse(url);
+            if (DeepLinkFactory.deepLinkSupportedForHotels(uri)) {
                 String nextSegment = uri.getLastPathSegment();
                 switch (nextSegment) {
                     case "search-results":
@@ -76,12 +65,34 @@
                         openInBrowser(context, dealModel);
                         break;
                 }
-            } else if (DeepLinkFactory.deepLinkSupportedForAlternativeFlows(Uri.parse(url).normalizeScheme())
-                    || DeepLinkFactory.deepLinkSupportedForFlights(Uri.parse(url).normalizeScheme())) {
+            } else if (DeepLinkFactory.deepLinkSupportedForAlternativeFlows(uri)
+                    || DeepLinkFactory.deepLinkSupportedForFlights(uri)) {
                 openInBrowser(context, dealModel);
             } else {
                 openWebView(context, dealModel);
             }
         }
     }
+
+    // Returns the absolute address of the deal's link without changing the deal model.
+    private static Uri resolveLink(HotelDealModel dealModel) {
+        String link = dealModel.getLink();
+        // Strips one leading slash; e.g. "/hotels/search-results?x=1" becomes
+        // "hotels/search-results?x=1" before prefixing.
+        if (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        if (!isAbsolute(link)) {
+            link = LMTCore.getWebsite() + link;
+        }
+        // normalizeScheme lowercases the scheme so that intent filters for http or https match.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    // Only links with an http or https scheme, in any letter case, are absolute. The colon is part
+    // of the comparison so that a relative path like "http-deals/summer" is not taken for one.
+    private static boolean isAbsolute(String link) {
+        return link.regionMatches(true, 0, "http:", 0, "http:".length())
+                || link.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
 }
